The caching clusterer prefetches the zoom levels on both sides of every request without checking whether they exist. At zoom 0 it starts a background computation for zoom −1. It has no notion of a highest zoom. A very large or infinite zoom truncates to the largest int, and adding one to that wraps around to a hugely negative level. A NaN zoom is silently treated as zoom 0.

Wanted:
- Prefetching stays between zoom 0 and an optional maximum zoom given when the clusterer is built.
- NaN and infinite zoom values are rejected with a clear error, not mapped to an arbitrary level.

In `getClusters`, the zoom is truncated with `(int) zoom` and used as the cache key. The method then starts a `PrefetchTask` thread for `discreteZoom + 1` and `discreteZoom - 1` whenever `cache.d` returns null for them. The comment beside those lines already says the range is not bounded, and that is the weakness.

At zoom 0.7 the discrete zoom is 0, so a thread sleeps for half a second or more and then asks the delegate for zoom −1. That level has no meaning on a map. Because the cache holds only five levels, the result also takes the place of a level that might be requested. Worse, each later call at zoom 0 finds −1 missing again whenever it has been evicted, and starts another thread.

The upper end is undefined in a subtler way. A finite but huge zoom, or positive infinity, truncates to `Integer.MAX_VALUE`. `discreteZoom + 1` then overflows to `Integer.MIN_VALUE` and a prefetch runs for that. Negative infinity gives `Integer.MIN_VALUE`, and `discreteZoom - 1` wraps to `Integer.MAX_VALUE`. NaN truncates to 0, so a caller that divides by zero somewhere upstream quietly gets zoom-0 clusters instead of an error.

I handle input validity and prefetch bounds separately.

For input, `getClusters` throws an `IllegalArgumentException` when the zoom is NaN or infinite. These values cannot name a zoom level, and the current mapping hides the caller's bug. Negative finite zooms are still passed to the delegate as before. The delegate decides what it accepts; I only stop the cache from inventing further levels below 0 on its own initiative.

For the bounds, I add a lower limit constant of 0 and a `maxZoom` field. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`, so current callers keep their behaviour apart from prefetches below zoom 0 and NaN or infinite zooms. Callers who know their map's deepest level can pass it. The new constructor rejects a negative `maxZoom`, since then no level could ever be prefetched.

I considered a simpler approach: compute the neighbour and check it afterwards. It fails exactly at the overflow edges. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which would pass a "not above maxZoom" test. So the guards compare `discreteZoom` itself before doing arithmetic:
- The upper neighbour is prefetched only when `discreteZoom < maxZoom`, which guarantees `discreteZoom + 1` cannot overflow, and when `discreteZoom + 1` is at least the lower limit.
- The lower neighbour is prefetched only when `discreteZoom` is above the lower limit, which rules out underflow, and when `discreteZoom - 1 <= maxZoom`.

I also update the comment about the unbounded range, the `getClusters` javadoc and the class description, so they no longer claim the range is unbounded.

Worked examples:
- Zoom 0.7 with the default constructor: before, threads start for 1 and −1. Now only 1 is prefetched, because 0 is not above the lower limit.
- Zoom 18.3 with `maxZoom` 18: discrete zoom 18 is not below 18, so only 17 is prefetched.
- Zoom −3.2: the request for −3 is still served, but neither −2 nor −4 is prefetched.
- Positive infinity: before, this led to a prefetch of `Integer.MIN_VALUE`. Now it fails immediately with a message naming the value. NaN fails the same way.

The cached lookup, the locking and `PrefetchTask` are untouched. The guards only decide whether a thread is started.

Tests should pin down the following. No delegate call for −1 happens after a request at zoom 0. A request at `maxZoom` does not touch `maxZoom + 1`. The constructor with `Integer.MAX_VALUE` plus a very large finite zoom does not wrap. NaN and both infinities throw. A negative `maxZoom` is refused at construction. Because prefetching is delayed by up to a second, the tests should probably use a recording delegate and wait past that delay before asserting on which zooms it saw.

@@ -8,14 +8,28 @@
  * This class decorates Clusterer implementations with caching mechanisms.
  * The caching also includes prefetching when the get event is called. When items are added or cleared the cache is cleared.
  * The cache holds at most 5 zoom levels.
+ * Prefetching stays between zoom 0 and an optional maximum zoom given at construction.
  */
 public class CachingClusterer<T extends a6.b_2> implements Clusterer<T> {
     private final Clusterer<T> delegate;
     private final p.e_2<Integer, Set<? extends a6.a_2<T>>> cache = new p.e_2<Integer, Set<? extends a6.a_2<T>>>(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final int MIN_PREFETCH_ZOOM = 0;
+    private final int maxZoom;
 
     public CachingClusterer(Clusterer<T> delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxZoom the highest discrete zoom that is prefetched; must not be negative
+     */
+    public CachingClusterer(Clusterer<T> delegate, int maxZoom) {
+        if (maxZoom < MIN_PREFETCH_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
         this.delegate = delegate;
+        this.maxZoom = maxZoom;
     }
 
     private void clearCache() {
@@ -57,20 +71,29 @@
 
     /**
      * Returns the clusters for the given zoom value.
-     * Also fetches in advance the entries below and above the given zoom value.
+     * Also fetches in advance the entries below and above the given zoom value,
+     * as long as they lie between zoom 0 and the maximum zoom.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     @Override
     public Set<? extends a6.a_2<T>> getClusters(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
         // The cache key is the truncated zoom, so 10.2 and 10.9 share one entry.
         final int discreteZoom = (int) zoom;
         final Set<? extends a6.a_2<T>> clusters = getCachedClusters(discreteZoom);
 
-        // Starts one new thread per missing neighbour on every call. At zoom 0 this also
-        // prefetches -1; nothing here bounds the range.
-        if (cache.d(discreteZoom + 1) == null) {
+        // Starts one new thread per missing neighbour on every call. Neighbours outside
+        // zoom 0 to maxZoom are skipped; the bounds are checked on discreteZoom itself
+        // so that discreteZoom + 1 and discreteZoom - 1 never overflow.
+        final boolean prefetchAbove = discreteZoom < maxZoom && discreteZoom + 1 >= MIN_PREFETCH_ZOOM;
+        final boolean prefetchBelow = discreteZoom > MIN_PREFETCH_ZOOM && discreteZoom - 1 <= maxZoom;
+        if (prefetchAbove && cache.d(discreteZoom + 1) == null) {
             new Thread(new PrefetchTask(discreteZoom + 1)).start();
         }
-        if (cache.d(discreteZoom - 1) == null) {
+        if (prefetchBelow && cache.d(discreteZoom - 1) == null) {
             new Thread(new PrefetchTask(discreteZoom - 1)).start();
 
         }
